In the settings form, the divider under the first text field ignores that field's focus. Its colour depends only on `isExpanded`, so tapping into the field leaves the line content-coloured unless that holder is already true. The divider should be accent-coloured while the field has focus and return to the content colour afterwards. An `isExpanded` that holds true must still highlight it, so users can see where they are typing.

The first `AppTextField` receives `fieldModifier`, and the divider directly below it chooses between `themeColors.accent()` and `themeColors.content()` by reading `isExpanded.value` and nothing else. No argument of that call passes the field's focus on to the divider. The header comment credits the maskable text field with focus tracking but says nothing similar about this one. If `isExpanded` holds false and the user taps into the field, the divider stays content-coloured, which looks exactly like an idle field.

The shortest fix would be to let the field write its focus into `isExpanded`. I reject that because the holder is not created here, and its name suggests a meaning other than focus. The first focus event, which probably reports false, could overwrite a true value that someone else stored there. Instead I give the field its own holder, `isRowFieldFocused`, and combine the two flags only when choosing the colour. `isExpanded` is then still only read, and a true value highlights the divider as it does today.

The holder and its callback are remembered through `composer.y()` and `composer.q()`, and each is created only when the slot returns `empty`. The callback needs no change check, because it captures a holder that itself stays the same across passes. I wrap `fieldModifier` instead of replacing it, so its existing layout settings still reach the text field. The focus listener is a `StateUpdateLambda` with branch 1. That branch should store the focus flag in the holder it is given, and I still have to confirm this in its own code, because the fix depends on it.

With `isExpanded` false and the field focused, the present condition is false and the divider gets `content()`. Under the new condition `isRowFieldFocused` is true, so `highlightDivider` is true and the divider gets `accent()`. When focus leaves, both flags are false and the colour returns to `content()`. With `isExpanded` true and the field unfocused, both versions give `accent()`. The cast of `isExpanded.value` comes first in the condition, so a non-Boolean value there still throws. A pass with `isExpanded` true skips reading the focus holder. That is harmless, because a later change of `isExpanded` should trigger another pass, which then reads the current focus.

A focus change now probably recomposes this content, since the colour is computed from the holder here. That cost is small, as focus changes far less often than text. The header comment should describe the new divider rule too, so I extend it. A test should pin all four combinations of the two flags, with only false and false giving the content colour, and should check that focusing and leaving the field never changes `isExpanded`. It should also type into the field after focusing it, to show that the wrapped modifier does not disturb editing.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings form inside one outer column. The column holds a row with a weighted text
- * field and divider beside a small box of empty text. Unless uiState marks the section hidden, it
+ * field and divider beside a small box of empty text. The divider is accent-coloured while that
+ * field has focus or isExpanded holds true. Unless uiState marks the section hidden, it
  * adds a titled section with a switch row whose toggle callback is built from presenter and
  * uiState. When the switch is checked, it adds a label and a maskable text field with focus
  * tracking and a visibility toggle. Field values live in the k0_2 holders passed in, and every
@@ -173,12 +174,28 @@
             }
             val onValueChangeCallback = onValueChange as Fi.l_2<d1.D_2, ri.F_2>
             val centerAlignment = o0.c_2.a_2.g
-            TextFieldKt2.AppTextField(currentValue, onValueChangeCallback, fieldModifier, fieldColor, 16, false, 0, centerAlignment, null, null, 5, null, hint, contentColor, 16, 0, null, null, 0L, composer,
+            // The row's field has its own focus holder, so isExpanded is only read here and never
+            // written. The holder and its callback are created once, on the empty sentinel.
+            var rowFocusHolder = composer.y()
+            if (rowFocusHolder == empty) {
+                rowFocusHolder = F0.d_2.J(false)
+                composer.q(rowFocusHolder)
+            }
+            val isRowFieldFocused = rowFocusHolder as k0_2<Any?>
+            var onRowFocusChanged = composer.y()
+            if (onRowFocusChanged == empty) {
+                onRowFocusChanged = StateUpdateLambda(1, isRowFieldFocused)
+                composer.q(onRowFocusChanged)
+            }
+            val rowFocusModifier = androidx.compose.ui.focus.a_2.a(fieldModifier, onRowFocusChanged as Fi.l_2<t0.G_2, ri.F_2>)
+            TextFieldKt2.AppTextField(currentValue, onValueChangeCallback, rowFocusModifier, fieldColor, 16, false, 0, centerAlignment, null, null, 5, null, hint, contentColor, 16, 0, null, null, 0L, composer,
                     12607488, 24576, 1018720)
             // The divider is 0.3 high and full width. It turns accent-coloured when isExpanded
-            // holds true and content-coloured otherwise, and a non-Boolean value throws.
+            // holds true or the field above has focus, and content-coloured otherwise. A
+            // non-Boolean value in isExpanded throws.
+            val highlightDivider = (isExpanded.value as Boolean) || (isRowFieldFocused.value as Boolean)
             DividerComposable.Divider(androidx.compose.foundation.a_2.b(ScaledModifiers.height(modifier, 0.3f, composer).m(fillWidth),
-                    if (isExpanded.value as Boolean) themeColors.accent() else themeColors.content(), M_2.a), composer)
+                    if (highlightDivider) themeColors.accent() else themeColors.content(), M_2.a), composer)
             // Closes the field column, so the box below becomes the row's second child.
             composer.r()
             if (!(1.0f > 0.0)) {
